Other screens can open the About screen, but nothing can send the user straight to the privacy policy. The PDF only opens after a tap on the policy link, so a screen that wants to show the policy has to open About and leave the user to find and tap the link. Callers should be able to ask for the policy to open at once, with the same loading message and error handling as a tap. A plain start, such as the one from the favourites screen, must behave exactly as it does now. The request must not open the policy again when the activity is recreated.

Today the only way into the PDF flow is policyClickListener. Its onClick builds a task from loadPdf("privacy_policy.pdf") and hands it to eventRegistrar.prepare with a new PdfEvent. It marks the message as not cancellable, sets the sf__Loading message and executes. The result comes back through the subscribed onEvent(PdfEvent). That handler either opens a chooser on the content URI or shows an error. Nothing in setupContent or onContentShown looks at the Intent that started the activity, so a caller cannot ask for the policy directly.

The first step is to move the body of onClick into a private method, openPolicy. The listener and the new start path then share one code path. This keeps the non-cancellable message and the PdfEvent type in a single place. The comment about PdfEvent reaching onEvent moves with the code, since it describes the same call. The listener shrinks to a single call to openPolicy, and a tap behaves the same as before.

For the request itself I'll add a public string constant, EXTRA_SHOW_POLICY. Callers put it on the Intent as a boolean extra, so they do refer to it by name. Its value is the plain key "extra_show_policy". A private boolean, pendingPolicy, records that the request is still waiting. I'd rather take a boolean extra than add a separate activity or a static start method with its own Intent. The extra works with the existing new Intent(this, AboutActivity.class) style that callers already use. An Intent without the extra reads as false, so the favourites screen's startActivity(new Intent(this, AboutActivity.class)) still just shows the About screen.

Timing matters. eventRegistrar is only created at the end of setupContent. The PdfEvent can only reach onEvent once eventRegistrar.begin(this) has run in onContentShown. If I started the task directly in setupContent, the result might come back before any subscriber exists and be lost. So setupContent only records the request: pendingPolicy = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_POLICY, false). Then onContentShown, right after begin, checks the flag, clears it and calls openPolicy. Clearing the flag before the call matters. onContentShown probably runs again whenever the content returns to the screen, and the policy should open once, not on every return.

The savedInstanceState == null check handles recreation. After rotation, or after the system restores the activity, the same Intent is still delivered and still carries the extra. Without the check, every recreation would start the copy again and push another chooser on top of the user. With the check, only a fresh start acts on the request. A recreated activity shows the About screen as usual, and the link still works for a manual retry.

Some cases need thought. If the copy fails, onEvent goes down the hasError branch, printing the error and calling ActivityNavigator.showError, the same as for a tap. The user stays on the About screen and can tap the link again. If no PDF viewer is installed, the existing catch in onEvent swallows the startActivity failure as before. The copy runs through loadPdf and copyAssetToFile unchanged. So a cached privacy_policy.pdf from an earlier visit is reused, and a direct request after a manual tap simply returns that file.

Two examples. A start with new Intent(this, AboutActivity.class) has no extra, so getBooleanExtra returns false and pendingPolicy is false. onContentShown only calls begin, which matches today. A start whose Intent has EXTRA_SHOW_POLICY set to true and a null savedInstanceState gives pendingPolicy true. The first onContentShown calls begin, sets pendingPolicy to false and runs openPolicy. The non-cancellable sf__Loading message appears and the chooser follows. Today that same Intent would be ignored and only the About screen would show. The same Intent delivered again after rotation comes with a non-null savedInstanceState, so pendingPolicy stays false and nothing opens by itself.

A test should pin down four things. Starting without the extra never triggers the PDF task. Starting with the extra set to true triggers it exactly once, after begin. Showing the content a second time does not start it again. A recreated activity with saved state does not start it either. It would also help to check that a tap on the policy link still runs the same task with the loading message and that the result reaches onEvent.

@@ -32,8 +32,18 @@
 
 public class AboutActivity extends AuthenticatedActivity {
 
+	/**
+	 * Boolean Intent extra; when true, the privacy policy opens as soon as the content is shown,
+	 * as if the policy link had been tapped.
+	 */
+	public static final String EXTRA_SHOW_POLICY = "extra_show_policy";
+
 	private TextView policyLink;
 	private TextView acknowledgmentsLink;
+	/**
+	 * Set from EXTRA_SHOW_POLICY on a fresh start and cleared once the policy has been requested.
+	 */
+	private boolean pendingPolicy;
 	/**
 	 * Runs the PDF task with progress and hands the result to this activity as a PdfEvent; it
 	 * stays null until setupContent runs.
@@ -49,13 +59,20 @@
 	private final View.OnClickListener policyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Passing new PdfEvent() is what makes the finished task reach onEvent, whose
-			// parameter is that type; the message cannot be cancelled, so the user waits until the
-			// copy ends.
-			bolts.Task<File> task = loadPdf("privacy_policy.pdf");
-			eventRegistrar.prepare(task, new PdfEvent()).setCancelable(false).setMessage(R.string.sf__Loading).execute();
+			openPolicy();
 		}
 	};
+
+	/**
+	 * Copies the privacy policy PDF with progress; the result reaches onEvent as a PdfEvent.
+	 */
+	private void openPolicy() {
+		// Passing new PdfEvent() is what makes the finished task reach onEvent, whose
+		// parameter is that type; the message cannot be cancelled, so the user waits until the
+		// copy ends.
+		bolts.Task<File> task = loadPdf("privacy_policy.pdf");
+		eventRegistrar.prepare(task, new PdfEvent()).setCancelable(false).setMessage(R.string.sf__Loading).execute();
+	}
 
 	@Override
 	public void setupContent(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
 		// Created here and used by onContentShown and onContentHidden, so those must run
 		// after setupContent.
 		eventRegistrar = new ProgressHelper(this);
+		// Only a fresh start honours the extra, so a recreated activity does not open the policy
+		// again.
+		pendingPolicy = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_POLICY, false);
 	}
 
 	@Override
@@ -86,6 +106,11 @@
 		// begin() here is paired with end() in onContentHidden, which calls it before the
 		// superclass.
 		eventRegistrar.begin(this);
+		if (pendingPolicy) {
+			// Started only after begin() so that the PdfEvent has a subscriber to reach.
+			pendingPolicy = false;
+			openPolicy();
+		}
 	}
 
 	@Override
